The cloud-sync menu offers backup, download and clear rows, and nothing stops a second one from being tapped while an operation started from the menu is still running. A user can start a download on top of a backup, or a clear in the middle of either. The screen needs a way to be told that a sync operation is in progress. While it is, the three rows should look and act unavailable and ignore taps. The back icon must keep working. Once the operation ends, the rows should return to normal.

Today the view finds four widgets in initViews: the back icon and the backup, download and clear rows. addListener makes the view itself the click listener of each. onClickListener then switches on the view id and forwards each tap to one method of MfrmDeviceCloudSyncDelegate, guarded by an instanceof check. The view has no state of its own beyond those widget references and the stored attribute set. Whatever was happening when a row is tapped, the tap reaches the delegate.

That is the gap. The controller implements the delegate and, as the interface comment says, opens the validation screen with a different "cloudSync" value for each row. Backup, restore and clear all touch the same cloud copy of the device list. Nothing in the view can refuse a second request while the first is still in flight. It cannot even show that a request is in flight. A fast double tap, or a tap on a second row before the first one's screen has come up, goes straight through.

I want the view to offer one option that the controller can switch on and off: a sync-in-progress state. While it is set, the three rows are disabled and dimmed, and taps on them are dropped. The back icon is left alone, because the user must always be able to leave the screen. When the state is cleared, the rows come back enabled and at full opacity. I also add a getter so the controller, or a test, can ask whether the view is currently locked.

Another design the code suggests is to have the view lock itself as soon as a row is tapped. onClickListener already knows which row was hit, so that looks tempting. But the view has no way to learn when the operation ends. It would then depend on every controller path remembering to unlock it. Today, coming back from the validation screen leaves the rows usable, and self-locking would silently break that for any caller that does not know about the new state. So the view never changes the state on its own. Only an explicit call does. Existing callers that never call the new method get exactly the behaviour they get now.

A second choice is whether disabling the rows is enough, or whether onClickListener should also check the flag. setEnabled(false) stops a RelativeLayout from delivering new clicks from touches. But a click that was already queued, or one triggered with performClick, would still land in onClickListener. So I do both. The rows are disabled and dimmed for the user's sake. onClickListener also returns early when the flag is set and the id is anything other than img_device_cloud_sync_back. The early return sits before the switch, so the four existing cases stay exactly as they are. I extend the comment above the switch to describe the new rule, and I update the header comment so it mentions the busy state.

Ordering is the edge case that needs care. The rows are found in initViews, which BaseView probably calls during construction. A controller could still call setSyncInProgress before the views exist, or the view could be re-inflated. The helper that applies the state to one row therefore skips a null row. initViews, after finding the four widgets, applies the state again, but only when the flag is already set. The "only when set" part matters. In the normal path the flag is false, and I do not want initViews to start forcing enabled state or alpha 1.0 on rows whose appearance comes from the layout. With the flag false, inflation behaves exactly as before.

The boolean field has no initialiser, so its default of false holds even if initViews runs from the superclass constructor before this class's field initialisers would. The dimming alpha is a static final compile-time constant, so it is also safe to read at that point. I pick 0.4f. It is dim enough to read as unavailable while the labels stay legible.

When the state is cleared, the rows get setEnabled(true) and alpha 1.0f. That assumes the layout does not give these rows a partial alpha of their own. That probably holds for plain menu rows, but it is worth checking against activity_device_cloud_sync_view. If it does not hold, the restore value would have to be remembered per row. I do not touch setClickable. addListener already made the rows clickable by attaching a listener, and a disabled view swallows touches without firing a click, so the rows do not pass the touch through.

Nothing about the delegate changes. MfrmDeviceCloudSyncDelegate keeps its four methods with the same names, and the controller still compiles as it is. The setting is additive: a public setter and getter on the view, with no change to existing signatures, ids or the layout.

Two examples. Suppose the controller calls setSyncInProgress(true) and the user taps rl_download_device_list. Under the present code there is no such call, and the tap reaches onClickReductDeviceList. Under the new code, the row is disabled with alpha 0.4f, so a touch does not produce a click. If a click arrives anyway, the early return drops it before the switch, and onClickReductDeviceList is not called. Now the user taps img_device_cloud_sync_back in that same state. The id matches the exemption, the switch runs, and onClickBack is called just as it is today. After setSyncInProgress(false), a tap on rl_clear_device_list reaches onClickClearCloudData unchanged.

A test should pin down four things. With the flag set, a click on each of the three rows calls no delegate method, while a click on the back icon still calls onClickBack. After the flag is cleared, each row again maps to its own method; the download row in particular must still map to onClickReductDeviceList. The flag set before initViews runs must still leave the rows disabled and dimmed once the widgets exist. And with the flag never touched, the rows' enabled state and alpha must be whatever the layout gives them.

@@ -1,5 +1,7 @@
 /*
  * Shows the cloud-sync menu with a back icon and three rows for backup, download and clear.
+ * While setSyncInProgress(true) is in effect the three rows are disabled, dimmed and ignore taps;
+ * the back icon stays usable.
  * setInflate inflates the layout into this view, initViews finds the four widgets, and addListener
  * makes this the click listener of each. Every tap is mapped by view id to one method of the
  * MfrmDeviceCloudSyncDelegate passed in through setDelegate.
@@ -28,6 +30,11 @@
 
 	private RelativeLayout clearDeviceListRl;
 
+	/** Alpha applied to the three sync rows while a sync operation is running. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private boolean syncInProgress;
+
 	public MfrmDeviceCloudSyncView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.attributeSet = attrs;
@@ -49,6 +56,9 @@
 		backupDeviceListRL = (RelativeLayout) findViewById(R.id.rl_backup_device_list);
 		downloadDeviceListRl = (RelativeLayout) findViewById(R.id.rl_download_device_list);
 		clearDeviceListRl = (RelativeLayout) findViewById(R.id.rl_clear_device_list);
+		if (syncInProgress) {
+			applyRowState();
+		}
 	}
 
 	@Override
@@ -62,7 +72,11 @@
 	@Override
 	protected void onClickListener(View v) {
 		// The download row maps to onClickReductDeviceList. Each call is guarded by instanceof, so
-		// without a delegate of that type a tap does nothing.
+		// without a delegate of that type a tap does nothing. While a sync operation is marked as
+		// running, taps on the three rows are dropped; the back icon always works.
+		if (syncInProgress && v.getId() != R.id.img_device_cloud_sync_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_device_cloud_sync_back:
 			if (delegate instanceof MfrmDeviceCloudSyncDelegate) {
@@ -88,6 +102,35 @@
 	}
 
 	/**
+	 * Marks whether a backup, download or clear operation is running. While it is, the three rows
+	 * are disabled and dimmed so that a second operation cannot be started; the back icon stays
+	 * usable. May be called before the views are found, the state is applied once they are.
+	 */
+	public void setSyncInProgress(boolean inProgress) {
+		syncInProgress = inProgress;
+		applyRowState();
+	}
+
+	public boolean isSyncInProgress() {
+		return syncInProgress;
+	}
+
+	private void applyRowState() {
+		boolean enabled = !syncInProgress;
+		setRowEnabled(backupDeviceListRL, enabled);
+		setRowEnabled(downloadDeviceListRl, enabled);
+		setRowEnabled(clearDeviceListRl, enabled);
+	}
+
+	private void setRowEnabled(RelativeLayout row, boolean enabled) {
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
 	 * Implemented by MfrmDeviceCloudSyncControler, which opens the validation screen with a
 	 * different "cloudSync" value for each of the three rows.
 	 */
